A stored survey result detail can carry a chosen option, a typed answer, both or neither, but callers get only the raw id and string and must work out which applies. Let the detail itself say whether an option was chosen, whether there is real answer text, and whether it counts as a live answer. Blank text and deleted rows must not count. Existing accessors and JSON keys stay unchanged.

A detail keeps two possible answers side by side: serveyOptionId, a primitive int, and subjectiveAnswer, a string. The class hands both out raw, and nothing near these fields says how to read them together. Because the id is an int, a payload without the serveyOptionId key leaves it at 0, so a caller who wants to know whether an option was picked has to know that convention. The text has a similar trap, since it can be null, empty or only spaces. ModelSurveySubmitResponse passes around a list of these details, so whoever walks that list probably has to settle the same question for each element.

I want the answer to live beside the data. Three small queries are enough: hasServeyOption for the id, hasSubjectiveAnswer for the text, and isAnswered, which combines them and also respects the isDeleted flag. The first two describe what is stored and ignore deletion, so a screen that shows deleted rows can still tell what kind of answer they held. Only isAnswered treats a deleted row as no answer. Changing serveyOptionId to Integer would separate absent from zero more strictly, but it would disturb the getter's int type and what gets written out as JSON, which is too much for this need.

Take a detail with serveyOptionId 0 and subjectiveAnswer set to three spaces. Today a caller who checks only that the string is not null or empty takes it as a reply. With the new methods hasServeyOption gives false, hasSubjectiveAnswer gives false after trimming, and isAnswered gives false. Take another with serveyOptionId 7, a null subjectiveAnswer and the deleted flag off: today the caller gets 7 and null and must interpret them, while afterwards the three queries give true, false and true. Turn the deleted flag on and only the last becomes false.

For the option test I compare against 0 rather than asking for a positive id. Zero is the one value the int default explains; treating negative ids as unset would be a rule I have no evidence for. Trimming happens only inside the check, so getSubjectiveAnswer still returns the text as received. The comment on serveyOptionId should state the meaning of 0, and subjectiveAnswer deserves a comment saying that blank text is no answer. The JSON mapping sits on annotated fields and Gson reads fields rather than methods, so the new queries add no keys to the payload. If some other serializer that works from getters also handles this class, that would need checking, though it is unlikely given the annotations.

A test should pin down the neither case with null, empty and blank text, an option alone, text alone, and both together. It should also repeat an answered case with setDeleted(true), confirming that isAnswered flips while the two narrower queries do not. One more useful check is parsing JSON without serveyOptionId and seeing hasServeyOption return false, since that is where the zero convention comes from.

@@ -23,10 +23,13 @@
     private int serveyQuestionId;
     /**
      * Holds one option id as an int, whereas ModelSurveySubmitOption sends surveyOptionId as a
-     * list.
+     * list. A value of 0 means that no option was chosen; see hasServeyOption().
      */
     @SerializedName("serveyOptionId")
     private int serveyOptionId;
+    /**
+     * Kept exactly as received. Null or blank text is not an answer; see hasSubjectiveAnswer().
+     */
     @SerializedName("subjectiveAnswer")
     private String subjectiveAnswer;
     @SerializedName("createdBy")
@@ -90,6 +93,29 @@
         return surveyResultId;
     }
 
+    /**
+     * Tells whether an option id is stored, whether or not this detail is deleted.
+     */
+    public boolean hasServeyOption() {
+        return serveyOptionId != 0;
+    }
+
+    /**
+     * Tells whether the subjective answer holds more than whitespace, whether or not this detail
+     * is deleted.
+     */
+    public boolean hasSubjectiveAnswer() {
+        return subjectiveAnswer != null && !subjectiveAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this detail counts as a live answer: it is not deleted and holds an option, a
+     * subjective answer or both.
+     */
+    public boolean isAnswered() {
+        return !isDeleted && (hasServeyOption() || hasSubjectiveAnswer());
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
